The marquee native ad view loses its ad listener in two situations. Once the view is detached from the window, it stops receiving ads, even if it is attached again. Re-adding it to a layout or moving it to another parent therefore leaves it stuck on its last ad, and later `loadAd` calls deliver nothing to it. Passing a different loader, or null, also leaves the old loader's listener registered, so that loader can keep pushing ads into the view. The view should stay registered with exactly one loader, the current one, for as long as it is attached.

Today the view ties itself to a `NativeAdLoader` in two places. `setNativeAdLoader` stores the loader and registers a new `MarqueeNativeAdListener(this, nativeAdLoader)` on it. `onDetachedFromWindow` calls `unregisterNativeAdListener()` on whatever loader the field holds. Nothing registers again after that unless `setNativeAdLoader` is called again. Registration is a one-shot that happens when the loader is set, and un-registration happens at every detach.

This causes the first problem. A view that is detached and then attached again has no listener on its loader. That happens whenever a parent removes and re-adds it, a container recycles it, or a host moves it to another layout. Calling `loadAd()` afterwards still reaches `this.nativeAdLoader.loadAd()`, because the field is still set. The delivered ad then has no listener from this view, so the view neither caches it nor shows it through `populateNativeAd`. The view keeps its last ad indefinitely and fires no `onAdLoaded` callback. The header comment says only that detaching unregisters. It does not mention that the cleanup is permanent.

The second problem is in `setNativeAdLoader` itself. When a second loader is passed, the field is overwritten and the new loader gets a listener. The first loader is never told to drop its listener. That listener holds a reference to this view and probably still calls `populateNativeAd` whenever its loader delivers. Two loaders can then fight over the same view. The later detach only unregisters from the current loader, so the old registration outlives the view. Passing null is worse. The field becomes null, the call on the null argument throws and is swallowed, and the previous listener stays registered. Detach cleanup then does nothing, because the field is null.

Here is a concrete case. Set loader A, attach, detach, attach, then call `loadAd()`. Today A loads an ad, but its listener was removed at the detach, so nothing in this view reacts. After the fix, the second attach registers a fresh listener on A. The same `loadAd()` then ends in either caching (when `isAheadLoad` is true) or `populateNativeAd`, exactly as on the first attach.

A second case: call `setNativeAdLoader(A)` and then `setNativeAdLoader(B)`. Today both A and B hold listeners pointing at this view. After the fix, A is unregistered before B is registered, so only B can deliver here. With `setNativeAdLoader(null)` after A, A is unregistered and the field is left null. `loadAd` and detach then do nothing, and no exception is thrown.

The fix is to track whether the current loader holds our listener, and to route all registration through two private helpers. One helper registers when there is a loader and no active registration. The other unregisters when there is a registration, then clears the flag. I clear the flag in a `finally` block, so a failing unregister cannot leave the view thinking it is still registered.

With those helpers, `setNativeAdLoader` becomes three steps: unregister from the previous loader, store the new one, register with it. A new `onAttachedToWindow` override calls the register helper, and `onDetachedFromWindow` calls the unregister helper.

I considered simply re-registering inside `loadAd` whenever the field is set. That would undo the detach cleanup for a view that is no longer on screen, and the detach exists precisely to stop delivery to a detached view. I also considered unconditionally registering a new listener on every attach. That would double-register on the first attach, since `setNativeAdLoader` already registered before the view was attached. That is the usage pattern of the manager that builds this view: it sets the loader and calls `loadAd` before the view is placed anywhere. The flag avoids both issues. The first attach finds the registration already active and does nothing, and later attaches register again only after a detach cleared it.

Keeping registration in `setNativeAdLoader` itself, rather than deferring it to attach, matters for the same caller. It sets ahead-load, sets the loader, populates a cached ad and calls `loadAd` while the view is still unattached. Those ads must still reach the listener so it can cache them. Deferring registration to attach would silently drop that ahead-loaded ad, which would be a change in behaviour nobody asked for.

Some edge cases need care. Passing the same loader twice now unregisters and registers it again, so it still ends with one fresh listener, as before. If `registerNativeAdListener` throws, the exception stays swallowed, as the existing code already does, and the flag stays false. A later attach or set then tries again. If `unregisterNativeAdListener` throws, the exception stays swallowed and the flag is still reset, so the detach teardown never fails. `onAttachedToWindow` is protected on `View`. I declare it `public final`, matching how `onDetachedFromWindow` is already declared here. `populateNativeAd`, `loadAd`, the size setters and the ahead-load flag are unchanged, so the caching-versus-rendering decision is untouched.

The comments need mending because this makes some of them false. The class header must say that attaching again registers anew and that switching loaders releases the old one. The field comment must mention the attach step as well as detach. The `setNativeAdLoader` comment currently says each call registers a new listener and that a null argument's exception is swallowed. It should now describe releasing the previous loader, and say that null simply clears the field without any exception path.

A test should pin down the attach/detach cycle with a recording loader. After set, one register and no unregister. After detach, one unregister. After the next attach, exactly one more register. It should also check that a second attach without a detach in between registers nothing. Another test should check that `setNativeAdLoader(B)` after `setNativeAdLoader(A)` unregisters A before registering B. A last test should check that `setNativeAdLoader(null)` unregisters A, and that a following `loadAd()` and detach touch no loader at all.

@@ -3,7 +3,9 @@
  * image laid over the ad. A caller sets size, margins, callback and the ahead-load flag, then
  * passes a NativeAdLoader. Its MarqueeNativeAdListener either caches each ad or calls
  * populateNativeAd. loadAd asks that loader for an ad, so setNativeAdLoader must run first or
- * loadAd does nothing. Detaching from the window unregisters the listener.
+ * loadAd does nothing. Detaching from the window unregisters the listener and attaching again
+ * registers a fresh one, so a re-added view keeps receiving ads. Switching loaders releases the
+ * previous loader first, so only the current loader delivers ads to this view.
  */
 package ads.nativeview;
 
@@ -27,10 +29,15 @@
 
 public final class MarqueeNativeAdView extends RelativeLayout {
     /**
-     * Null until setNativeAdLoader runs, which makes both loadAd and the detach cleanup do
-     * nothing.
+     * Null until setNativeAdLoader runs, which makes loadAd, the attach registration and the
+     * detach cleanup do nothing.
      */
     private NativeAdLoader nativeAdLoader;
+    /**
+     * True while nativeAdLoader holds a listener that delivers to this view. Cleared on detach or
+     * when the loader is replaced, so the next attach or set can register again.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Pixel height for the ad child. Zero or less falls back to the layout's own params and skips
      * the margins.
@@ -64,15 +71,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        // A previous detach unregistered the listener; attaching again registers it anew. On the
+        // first attach setNativeAdLoader has usually registered already, so nothing happens.
+        super.onAttachedToWindow();
+        registerListener();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Detach errors are swallowed so the view teardown never fails.
         super.onDetachedFromWindow();
-        try {
-            if (this.nativeAdLoader != null) {
-                this.nativeAdLoader.unregisterNativeAdListener();
-            }
-        } catch (Exception ignored) {
-        }
+        unregisterListener();
     }
 
     /**
@@ -181,14 +191,43 @@
     }
 
     /**
-     * Each call registers a new listener. A null argument leaves the field null and the exception
-     * is swallowed.
+     * Releases the listener on the previous loader, if any, then registers a new listener on the
+     * given one right away, even before the view is attached, so ahead-loaded ads still arrive.
+     * A null argument only releases the previous loader and leaves the field null.
      */
     public void setNativeAdLoader(NativeAdLoader nativeAdLoader) {
+        unregisterListener();
+        this.nativeAdLoader = nativeAdLoader;
+        registerListener();
+    }
+
+    /**
+     * Registers a listener on the current loader unless one is already active. Registration
+     * errors are swallowed and leave the flag false, so a later attach or set can retry.
+     */
+    private void registerListener() {
+        if (this.nativeAdLoader == null || listenerRegistered) {
+            return;
+        }
         try {
-            this.nativeAdLoader = nativeAdLoader;
-            nativeAdLoader.registerNativeAdListener(new MarqueeNativeAdListener(this, nativeAdLoader));
+            this.nativeAdLoader.registerNativeAdListener(new MarqueeNativeAdListener(this, this.nativeAdLoader));
+            listenerRegistered = true;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Unregisters from the current loader if this view registered there. The flag is cleared
+     * even when the loader throws, and the exception is swallowed.
+     */
+    private void unregisterListener() {
+        try {
+            if (this.nativeAdLoader != null && listenerRegistered) {
+                this.nativeAdLoader.unregisterNativeAdListener();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            listenerRegistered = false;
+        }
+    }
 }
